The startup code that runs after MultiDex is installed works out whether this is the main process, then puts the same question to the application again for the Horn process label, the launch stage tracker and the privacy controller. Nothing makes it obvious that all these steps share one answer. The label choice is also a nested conditional inside a long builder chain, and the tracking callbacks are spelled out in the middle of the setup sequence. Please make this method rely on a single answer and read as a plain sequence of steps. Startup behaviour, labels and ordering must stay the same.

attachBaseContextAfterMultiDex starts by storing application.invokeAccessGetMainProcess() in a local called mainProcess. That local goes to the AppInitializer constructor and to ActivityBackgroundMonitor. Three other steps ignore it and call the accessor again: the process label given to HornBuilder, the call to LaunchStageTracker.setMainProcess, and the construction of PrivacyAbsoluteServiceImpl. So one method asks the same question four times, and two neighbouring lines, the monitor and the tracker, get their answer in different ways.

That is awkward for whoever reads or changes the code. Seeing the accessor called again right after a line that uses the local, I have to wonder whether the repeat is deliberate, perhaps because the value can change partway through. Nothing in these lines suggests that it can. Every consumer wants to know what kind of process this is, and that should be settled by the time startup gets here. I want one call at the top and the local used everywhere below it, with a short comment saying so.

The process label is the second thing to tidy. It is two conditionals chained inside an argument to process, and the explanation of their order sits above the whole builder, sharing a comment with the app label. The order matters: the main process is tested first, so the safe mode question only comes up for a process that is not the main one. I prefer a small private method, processLabel, which takes the application and the known answer, with the ordering note directly above it. It still needs the application, because invokeAccessIsSafeModeProcess is a separate question and I want it asked only when it counts.

The app label next to it is also a chained conditional, but I leave it inline. It depends only on AppConfig2 flags, never asks about the process, and so has no part in the repeated question. Its half of the comment stays by the builder, reworded so that it no longer describes the process label as well.

The third piece is the Horn.ExecuteInterceptor. Its two callbacks each forward to LaunchStageTracker, opening a section before a task and closing it after, with the stage name first and the task name second. Written in place, that pair of overrides separates creating the AppInitializer from telling the monitor and tracker about the process. Moving it into a private launchStageInterceptor method lets the main method say in one line that the interceptor is installed. I considered a named nested class, but it would hold no state and have a single use, so a method returning the anonymous instance is lighter. The argument swap is easy to lose in a move: the callback receives taskName before stageName, while beginSection and endSection take them the other way round. Both calls must keep that order, and a one-line comment there is worth having.

Some values make the label concrete. In the main process the accessor returns true, so today the chain gives "mainProcess" without asking about safe mode; with processLabel, mainProcess is true and the method returns "mainProcess" at once, again without asking. In a safe mode process that is not the main one, today's first test is false and the second true, giving "safeModeProcess"; the new method passes its if and returns the same text. When both answers are false, both versions give "otherProcess". If both were somehow true, both versions give "mainProcess".

The one case where reuse could differ from repeated calls is an accessor whose answer changes while this method runs. StubPlugin.init, for instance, runs between the tracker call and the creation of the privacy controller. Were the answer to flip there, today the controller would receive the new value, and afterwards it would receive the first one. The accessor probably just returns something fixed early in the application's life, and that should be checked in LiteApplication before this goes in. If it holds, the tracker and the controller receive exactly what they do now.

Nothing else has to move. LiteApplication calls AppBootstrap.attachBaseContextAfterMultiDex(this), and the name, parameter and return type stay as they are; both new methods are private. The sequence is unchanged too: the interceptor is installed before the monitor and tracker are told about the process, StubPlugin.init follows, the controller is created before invokeAccessPrivacyAbsoluteHook, and the ThermometerManager lap closes last.

A test here would probably need stand-ins for static collaborators, so I would keep it narrow. It should pin the three process labels, including that the main process wins when both answers are true. It should also run the installed interceptor with distinct task and stage names and check that beginSection and endSection each get the stage first. Finally, it could count calls to invokeAccessGetMainProcess from this method and expect one, since that is the property most easily lost when someone adds another process-dependent step.

@@ -24,17 +24,13 @@
 
 public class AppBootstrap {
     public static void attachBaseContextAfterMultiDex(LiteApplication application) {
-        // horn init
+        // Asked once; every step below that depends on the process uses this answer.
         boolean mainProcess = application.invokeAccessGetMainProcess();
 
-        // The process label checks the main process first, so a main process is never labelled
-        // safe mode. The app label follows AppConfig2.IS_I18N, then IS_VIGO, and gives one of
-        // three values.
+        // horn init
+        // The app label follows the AppConfig2 flags and gives one of three values.
         HornStages stages = (HornStages) new HornBuilder()
-                .process(
-                        application.invokeAccessGetMainProcess() ? "mainProcess" :
-                        application.invokeAccessIsSafeModeProcess() ? "safeModeProcess" : "otherProcess"
-                 )
+                .process(processLabel(application, mainProcess))
                 .buildType("release")
                 .app(
                         !AppConfig2.IS_I18N ? "hotsoon" : AppConfig2.IS_VIGO ? "vigo" : "fg"
@@ -61,7 +57,32 @@
                 new MainProcessTaskRecruiter() : new DefaultTaskRecruiter();
         application.bootService = new AppInitializer(stages, mainProcess);
 
-        application.bootService.horn().setExecuteInterceptor(new Horn.ExecuteInterceptor() {
+        application.bootService.horn().setExecuteInterceptor(launchStageInterceptor());
+        ActivityBackgroundMonitor.getInstance().setMainProcess(mainProcess);
+        LaunchStageTracker.setMainProcess(mainProcess);
+
+        StubPlugin.init(application);
+        // The controller must exist before the hook call below and before
+        // LiteApplication.setupDagger, which passes it into AppModule.
+        application.privacyAbsoluteController = new PrivacyAbsoluteServiceImpl(application, mainProcess);
+        application.invokeAccessPrivacyAbsoluteHook();
+
+        // Closes the lap that LiteApplication.attachBaseContext opened under the same name.
+        ThermometerManager.measureLapAndClean("LiteApplication-attachBaseContext", "launch-profile", "LiteApplication-attachBaseContext", null);
+    }
+
+    // Checks the main process first, so a main process is never labelled safe mode.
+    private static String processLabel(LiteApplication application, boolean mainProcess) {
+        if (mainProcess) {
+            return "mainProcess";
+        }
+        return application.invokeAccessIsSafeModeProcess() ? "safeModeProcess" : "otherProcess";
+    }
+
+    // Brackets each Horn task with a LaunchStageTracker section. The tracker takes the stage
+    // name first, while the callbacks receive the task name first.
+    private static Horn.ExecuteInterceptor launchStageInterceptor() {
+        return new Horn.ExecuteInterceptor() {
             @Override
             public void beforeTaskExecute(String taskName, String stageName, String extra) {
                 LaunchStageTracker.beginSection(stageName, taskName);
@@ -71,18 +92,7 @@
             public void afterTaskExecute(String taskName, String stageName, String extra) {
                 LaunchStageTracker.endSection(stageName, taskName);
             }
-        });
-        ActivityBackgroundMonitor.getInstance().setMainProcess(mainProcess);
-        LaunchStageTracker.setMainProcess(application.invokeAccessGetMainProcess());
-
-        StubPlugin.init(application);
-        // The controller must exist before the hook call below and before
-        // LiteApplication.setupDagger, which passes it into AppModule.
-        application.privacyAbsoluteController = new PrivacyAbsoluteServiceImpl(application, application.invokeAccessGetMainProcess());
-        application.invokeAccessPrivacyAbsoluteHook();
-
-        // Closes the lap that LiteApplication.attachBaseContext opened under the same name.
-        ThermometerManager.measureLapAndClean("LiteApplication-attachBaseContext", "launch-profile", "LiteApplication-attachBaseContext", null);
+        };
     }
 
 }
